The ten-second order poll started by refreshOrders is meant to keep the first page of orders current and to skip a tick whose request fails. It only partly does this. A reply the server rejects is still turned into an error after the per-tick fallback, so it can end the poll silently for the rest of the screen's life. Overlapping requests can also finish out of order, so an older page can overwrite a newer one. Polling should survive any single failed tick and always show the most recently fetched page.

Today refreshOrders builds its poll from Observable.interval(10L, TimeUnit.SECONDS) and flatMaps every tick onto requestOrderList. Each inner request has onErrorResumeNext(Observable.empty()) attached directly. The stream then goes through RxTransformers.ioToMain() and RxTransformers.handleErrors() once, after the flatMap, and ends in a PresenterErrorObserver built with a null view. The comment above the chain promises that a failed tick is skipped and the poll goes on.

That promise only covers errors raised by the request itself, such as a network failure. handleErrors is what turns a BaseResponse into the list the observer receives. It probably also raises an error when the response carries a failing status. Because it sits downstream of the flatMap, that error never meets the per-tick fallback. It reaches the observer's onError and terminates the whole interval. The observer has no view, so nothing is shown, and the screen keeps its last page without ever polling again until refreshOrders is called once more.

The second weakness comes from flatMap. It subscribes to every tick's request as soon as the tick fires and merges whatever comes back in arrival order. Say the request for the tick at 10 s takes 15 s and returns at 25 s, and the request for the tick at 20 s takes 2 s and returns at 22 s. showOrderList first gets the 20 s snapshot and then the older 10 s snapshot. The older one overwrites the newer one until the reply to the 30 s tick arrives.

I want each tick to be a self-contained unit that either yields a list or yields nothing. So requestOrderList now applies ioToMain and handleErrors to its own request, in the same order loadOrderPage uses, and only then applies onErrorResumeNext(Observable.empty()). Both network errors and rejected responses fall back to an empty result for that tick alone. The method's return type changes from an ObservableSource of BaseResponse to an Observable of the list itself. That is safe because it is private and refreshOrders is its only caller. Observable.wrap becomes unnecessary, and so does the ObservableSource import, which I drop.

In refreshOrders I replace flatMap with concatMap and remove the outer compose calls. The inner requests already subscribe on the io scheduler and deliver on the main thread, so the observer's onNext still runs on the main thread. With concatMap, the tick at 20 s in the example waits until the 10 s request finishes at 25 s and only then fetches. The page shown is always the newest one fetched. I considered switchMap. It would drop the slow 10 s request in favour of the new one, but if every request took longer than ten seconds nothing would ever be displayed. concatMap guarantees that each request that starts also gets shown.

There is one edge case with concatMap. If a request outlasts several ticks, the pending ticks are held and then run back to back, one at a time, instead of in parallel. For a poll of the first page that is acceptable, and it is no more traffic than flatMap's overlapping requests. The disposal logic stays as it is: repeated refreshOrders calls and loadOrderList from detachView still dispose pollDisposable, and disposing the outer stream also cancels the request in progress. The header comment's description of a ten-second poll of page 1 stays true. I rewrite the comment above the chain and the javadoc of requestOrderList to say where the error handling now lives and why ticks are serialised.

Take a tick at 10 s whose response is rejected. With the present lines the poll ends and no request is made at 20 s. With the new lines the 10 s tick shows nothing, the 20 s tick fetches page 1, and showOrderList receives its list. A successful tick behaves exactly as before: one call to voiceTextOrderList with page 1 and one showOrderList with the converted list.

A test should pin down three things with a test scheduler and a stubbed orderApi. A rejected response on one tick must not stop the next tick from calling showOrderList. A network error behaves the same way. When a slow first request and a fast second request overlap, showOrderList receives their results in tick order.

@@ -32,7 +32,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.OrderListView>
@@ -118,12 +117,12 @@
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
         }
-        // Every 10-second tick fetches page 1 again; the tick count is passed on but not used. A
-        // tick whose request fails is skipped, so the poll goes on.
+        // Every 10-second tick fetches page 1 again; the tick count is passed on but not used.
+        // Ticks are handled one after another, so a slow reply can never overwrite a newer one.
+        // Each tick's request carries its own error handling: a tick that fails, whether on the
+        // network or through a rejected response, yields nothing and the poll goes on.
         pollDisposable = Observable.interval(10L, TimeUnit.SECONDS)
-                .flatMap((Long time) -> Observable.wrap(requestOrderList(time)).onErrorResumeNext(Observable.empty()))
-                .compose(RxTransformers.ioToMain())
-                .compose(RxTransformers.handleErrors())
+                .concatMap((Long time) -> requestOrderList(time))
                 .subscribeWith(new PresenterErrorObserver<List<VoiceTextOrderListBean>>(null) {
                     @Override
                     public void onNext(List<VoiceTextOrderListBean> beans) {
@@ -134,12 +133,15 @@
 
     /**
      * The page is always 1 and the tick value is ignored, so each poll replaces the first page
-     * instead of paging further.
+     * instead of paging further. Response handling is applied per request, before the fallback,
+     * so any failure of this one request ends in an empty result rather than in the poll itself.
      */
-    private ObservableSource<BaseResponse<List<VoiceTextOrderListBean>>> requestOrderList(
-            Long time) {
+    private Observable<List<VoiceTextOrderListBean>> requestOrderList(Long time) {
         int page = 1;
-        return orderApi.voiceTextOrderList(page);
+        return orderApi.voiceTextOrderList(page)
+                .compose(RxTransformers.ioToMain())
+                .compose(RxTransformers.handleErrors())
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
